The warning-mode confirmation dialog works, but its code is harder to follow than it needs to be. The two modes and the "nothing chosen yet" start value appear only as bare numbers, and the window size uses -1 and -2 with a comment explaining them. Every tap looks up both check images again, with the same casts written out in each branch. The confirm logic sits inline inside a click listener. I want the dialog easier to read and change, with the same behaviour: same stored values, same callback value, same images.

The dialog tracks two integers. `normalStatus` is the value `SelPreferenceUtil.readStatusWarValue` returns when the dialog opens. `currentStatus` is the live choice, and it starts at -1. `chooseStatus` returns early when the new status equals the current one. Otherwise it stores the status and sets the two check images. It does this by looking up `iv_choose_every_time` and `iv_choose_first_time`, casting each to `ImageView`, and calling `setImageResource`. Those two lookup-and-cast statements appear twice, once per branch, and differ only in which image gets `choose_yes` and which gets `choose_no`.

The meanings of the numbers are spread around. The every-time button passes 0 and the first-time button passes 1. The continue handler compares `currentStatus == 1` to decide between `writeFirstStatusWarValue` and `initFirstStatusWarValue`. `chooseStatus` compares `status == 1` to pick the images. The -1 start value is explained only in a Javadoc. A reader has to keep all of that in mind to see that 1 means "first time" in three places. The window setup has the same issue: `attrs.width = -1` and `attrs.height = -2` need a comment saying they are `MATCH_PARENT` and `WRAP_CONTENT`.

My plan is to name the three values as private constants, `STATUS_EVERY_TIME`, `STATUS_FIRST_TIME` and `STATUS_UNSET`. They keep the values 0, 1 and -1, so nothing stored through `SelPreferenceUtil` changes and the callback still receives the same integers. For the window size I use `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. `WindowManager` is already imported, and these constants are exactly -1 and -2. That makes the explanatory comment redundant, so I drop it rather than leave it describing numbers that no longer appear.

For the images, I look up the two `ImageView`s once in `onCreate`, after the window setup, and keep them in fields. I use the same explicit cast style the file already has. A small static helper, `setChosen(ImageView, boolean)`, picks `sel_status_war_choose_yes` or `sel_status_war_choose_no`. `chooseStatus` then works out one boolean, whether the status is `STATUS_FIRST_TIME`, and calls the helper twice with opposite flags. The two copied branches become two lines. One thing to watch is ordering. `chooseStatus(normalStatus)` runs during `onCreate`, so the fields must be assigned before it. I assign them ahead of the preference read.

I considered a ternary on the resource ids directly inside `chooseStatus` instead of a helper. That would still repeat the yes/no pair of resource names twice, once per image. The helper states "this image is chosen or not" in one place. I also considered a `switch` over the status. That would make it easier to add a third mode later, but it is heavier than the current two-way choice needs. It would also hide the existing rule that any value other than 1 counts as every-time.

The continue handler moves into a private method, `confirmStatus`, and the listener becomes a one-line lambda that calls it. Its body keeps the same order and conditions. It writes `currentStatus` only when it differs from `normalStatus`. It then updates the first-time record based on `STATUS_FIRST_TIME`, calls `statusWarConfirmFilterSel.selectStatus(currentStatus)`, and dismisses the dialog. The comment about skipping the write when nothing changed moves with it. So does the original `//保持状态` note on the write. The close listener loses its empty block and stray blank line and becomes `view -> dismiss()`. It still writes nothing and fires no callback, as the file's header comment says.

Take the edge cases first. The stored value may be outside 0 and 1, say 2. Under the present code, `chooseStatus(2)` passes the guard because 2 differs from -1. It sets `currentStatus` to 2 and, since 2 is not 1, marks the every-time image yes and the first-time image no. Under the new code, `firstTime` is false, so the every-time image is set chosen and the first-time image not chosen. That gives the same images and the same stored 2. If the user confirms without tapping, 2 equals `normalStatus`, so nothing is written. `initFirstStatusWarValue` runs because 2 is not `STATUS_FIRST_TIME`, and the callback receives 2, in both versions. The in-code comment that explains this fallback stays next to the new boolean.

A second example is a stored value of 1 where the user taps the every-time button. Today, opening gives `currentStatus` 1 with the first-time image marked. The tap calls `chooseStatus(0)`, which swaps the images. Continue then sees 1 differs from 0, writes 0, calls `initFirstStatusWarValue`, reports 0 and dismisses. With the constants, the tap passes `STATUS_EVERY_TIME`, which is 0, and every later step compares against the same numbers. The result is identical. Tapping the already-chosen button still hits the equality guard and does nothing.

The start value needs care. The guard in `chooseStatus` relies on `currentStatus` starting at something no button produces. Naming it `STATUS_UNSET` keeps it at -1 and states that purpose in one place, so the field's Javadoc now refers to the constant rather than a bare number. No other comment becomes false. The class header still describes mode 0 and mode 1 correctly, because the constants carry those values.

Callers are unaffected. `StatusWarClickListenerSel` builds the dialog with the activity and a `StatusWarConfirmCallbackSel` and calls `show()`. The constructor signature and the public nested `StatusWarConfirmFilterSel` interface stay as they are, and every new member is private. The callback implementation should still receive 0 or 1, or whatever out-of-range value was stored, exactly as now.

A test for this should open the dialog with stored values 0, 1 and an out-of-range value. For each, it should check which check image shows the yes resource. It should then confirm with and without a tap, and check three things: whether `writeStatusWarValue` ran, which of the two first-time record calls ran, and the integer passed to `selectStatus`. It should also check that the close button leaves preferences untouched and never calls the callback.

@@ -20,12 +20,21 @@
 
 public class StatusWarringConfirmDiaSel extends Dialog {
 
+    /** Warning mode chosen by the every-time button. */
+    private static final int STATUS_EVERY_TIME = 0;
+    /** Warning mode chosen by the first-time button. */
+    private static final int STATUS_FIRST_TIME = 1;
     /**
-     * Starts at -1, a value neither button sets, so the first chooseStatus call in onCreate always
-     * passes the equality guard and draws the images.
+     * A value neither button sets, so the first chooseStatus call in onCreate always passes the
+     * equality guard and draws the images.
      */
-    private int currentStatus = -1;
+    private static final int STATUS_UNSET = -1;
+
+    /** Starts at STATUS_UNSET until onCreate applies the stored value. */
+    private int currentStatus = STATUS_UNSET;
     private int normalStatus ;
+    private ImageView ivChooseEveryTime;
+    private ImageView ivChooseFirstTime;
     private final StatusWarConfirmFilterSel statusWarConfirmFilterSel;
     public StatusWarringConfirmDiaSel(@NonNull Context context, StatusWarConfirmFilterSel statusWarConfirmFilterSel) {
         super(context, R.style.sel_dialog_theme);
@@ -40,58 +49,53 @@
         setContentView(R.layout.sel_dia_status_warring_confirm);
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values: full width, with the
-        // height fitted to the content.
-        attrs.width = -1;
-        attrs.height = -2;
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        ivChooseEveryTime = (ImageView) findViewById(R.id.iv_choose_every_time);
+        ivChooseFirstTime = (ImageView) findViewById(R.id.iv_choose_first_time);
         normalStatus = SelPreferenceUtil.readStatusWarValue(getContext());
         chooseStatus(normalStatus);
 
-        findViewById(R.id.btn_close).setOnClickListener(view -> {
-            dismiss();
+        findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
 
-        });
+        findViewById(R.id.btn_choose_every_time).setOnClickListener(view -> chooseStatus(STATUS_EVERY_TIME));
 
-        findViewById(R.id.btn_choose_every_time).setOnClickListener(view -> {
-            chooseStatus(0);
-        });
+        findViewById(R.id.btn_choose_first_time).setOnClickListener(view -> chooseStatus(STATUS_FIRST_TIME));
 
-        findViewById(R.id.btn_choose_first_time).setOnClickListener(view -> {
-            chooseStatus(1);
-        });
-
-        findViewById(R.id.tv_continue).setOnClickListener(view -> {
-            // Writes the mode only when it differs from the value read at open, so confirming
-            // without a change leaves the stored value as it was.
-            if(normalStatus != currentStatus){
-                //保持状态
-                SelPreferenceUtil.writeStatusWarValue(getContext(), currentStatus);
-            }
-            if(currentStatus == 1){
-                SelPreferenceUtil.writeFirstStatusWarValue(getContext());
-            }else{
-                SelPreferenceUtil.initFirstStatusWarValue(getContext());
-            }
-            statusWarConfirmFilterSel.selectStatus(currentStatus);
-            dismiss();
-        });
+        findViewById(R.id.tv_continue).setOnClickListener(view -> confirmStatus());
     }
 
+
+    private void confirmStatus(){
+        // Writes the mode only when it differs from the value read at open, so confirming
+        // without a change leaves the stored value as it was.
+        if(normalStatus != currentStatus){
+            //保持状态
+            SelPreferenceUtil.writeStatusWarValue(getContext(), currentStatus);
+        }
+        if(currentStatus == STATUS_FIRST_TIME){
+            SelPreferenceUtil.writeFirstStatusWarValue(getContext());
+        }else{
+            SelPreferenceUtil.initFirstStatusWarValue(getContext());
+        }
+        statusWarConfirmFilterSel.selectStatus(currentStatus);
+        dismiss();
+    }
 
     private void chooseStatus(int status){
         if(status == currentStatus){
             return;
         }
         currentStatus = status;
-        // Any status other than 1 marks the every-time image as chosen, including a stored value
-        // outside 0 and 1, which is still kept as given.
-        if(status == 1){
-            ((ImageView)(findViewById(R.id.iv_choose_every_time))).setImageResource(R.mipmap.sel_status_war_choose_no);
-            ((ImageView)(findViewById(R.id.iv_choose_first_time))).setImageResource(R.mipmap.sel_status_war_choose_yes);
-        }else{
-            ((ImageView)(findViewById(R.id.iv_choose_every_time))).setImageResource(R.mipmap.sel_status_war_choose_yes);
-            ((ImageView)(findViewById(R.id.iv_choose_first_time))).setImageResource(R.mipmap.sel_status_war_choose_no);
-        }
+        // Any status other than STATUS_FIRST_TIME marks the every-time image as chosen, including
+        // a stored value outside 0 and 1, which is still kept as given.
+        boolean firstTime = status == STATUS_FIRST_TIME;
+        setChosen(ivChooseEveryTime, !firstTime);
+        setChosen(ivChooseFirstTime, firstTime);
+    }
+
+    private static void setChosen(ImageView imageView, boolean chosen){
+        imageView.setImageResource(chosen ? R.mipmap.sel_status_war_choose_yes : R.mipmap.sel_status_war_choose_no);
     }
 
 
